Rotating the goods search screen, or any other recreation of it, throws the user's search away. The screen comes back with the default sort, in the one-column list, and its first request probably goes out with an empty keyword. That happens because the box only gets its typed text back after the request has already read it. The results then no longer match what the box and headers suggest. A recreated screen should search again with the same submitted keyword and sort, and show the same sort header and list or grid mode the user left.

The screen keeps its whole search in four fields. `sort` is the key sent with every request. `query` is the text `iniData` captured from the box. `viewType` is 0 for the list and 1 for the grid. `page` is the paging cursor. None of them is written anywhere that survives recreation of the activity. `initData(Bundle savedInstanceState)` receives the saved bundle, passes it to the base class and then ignores it. `initEventAndData` then always does the same things. It paints the sort header yellow with the yellow down triangle, installs a `LinearLayoutManager` and calls `iniData()`. So after a rotation `sort` is back to "new" and `viewType` is back to 0.

The query is lost in a less obvious way. `iniData` reads `etBookName.getText()` at the moment it runs, and here that moment is during creation. Android probably hands an `EditText` its saved text only in the restore pass that follows creation. So the first request most likely goes out with whatever text the layout starts with, probably nothing. Shortly afterwards the box shows the old keyword again. The list then holds results for an empty or default search under a box that says otherwise. Because `query` is what load-more pages reuse, every later page repeats that wrong search too.

Take an example. A user picks 价格升序, switches to the grid, types 耳机, taps search and rotates the phone. Today the rebuilt screen sends page 1 with sort "new" and an empty q. It uses the one-column list with items tagged type 1, and the grid icon is gone. The sort header shows whatever label the layout defines, yet it is painted yellow as if a sort were chosen. With the change, the same rotation sends page 1 with sort "price_asc" and q "耳机". The grid manager with two columns is in place before the request, so the response handler tags items as type 2. The header reads 价格升序 in yellow with the yellow triangle, and the sales header is plain.

What needs to persist is small and already has plain types: `sort` as a string, `query` as a string and `viewType` as an int. I will save these three in `onSaveInstanceState` under keys held as private constants, and read them back at the top of `initData` when the bundle is not null. I read them before `initEventAndData` runs, because that method chooses the layout manager and fires the first request. `Bundle.getString(key, default)` falls back to the current field value when a key is missing or null, so `sort` can never become null. For `viewType` I accept only 1 as the grid and treat anything else as the list. The toggle casts the layout manager according to that field, and an unexpected value must not leave the field and the manager disagreeing.

The restored query also has to reach the request, and `iniData` deliberately takes `query` from the box. The cleanest fix is to write the saved query back into `etBookName` before `iniData` runs. `iniData` then reads the same text it read before the rotation, and nothing about how it captures the query changes. When the framework later restores the box's own text, the user sees what they had typed. That may be uncommitted text, and it stays uncommitted, exactly as it was before the rotation. Searching still happens only on the search button.

I am not saving `page` or the loaded items. `GoodListEntity.ContentBean` is probably not parcelable, and storing a whole result list in the bundle is the wrong place for it anyway. Reloading from page 1 with the right key and query gives the user the same results, and `page` then starts at 1 as `iniData` already guarantees. The dropdown's open state is also not worth keeping, and it starts hidden as before.

Restoring the sort is harder than restoring the key. The header's look is set piecemeal in six click branches, each with its own mix of label, triangle and colours. The sales branch paints `tvSales` yellow, sets `tvSort` to 综合 in black and uses the plain triangle. The dropdown options set their own label and the yellow triangle. Nothing maps a key back to its look. Rather than copy those branches into the restore path, I will add one method that draws both headers purely from `sort`. It handles sales ordering in its branch and every other key with its label and the yellow highlight. A small label lookup maps each key to the text its option already uses: 优惠券金额升序, 优惠券金额降序, 价格降序, 价格升序, and 综合 for "new" and for anything unknown.

Once that method exists, the click branches should use it too. Otherwise the restored look and the hand-picked look can drift apart. Each of the six sort branches becomes a call to one helper that stores the key, hides `llHideLayout`, redraws the headers and calls `iniData()`. The order is the same as today: the key is set before the reload, and the reload is last. `initEventAndData` calls the header method in place of its two hard-coded lines, so a fresh start and a restored start go through the same code.

The helper changes nothing visible in the branches, and the sales branch comes out exactly as before. The dropdown options and 综合 now also set `tvSort` yellow and `tvSales` to `colorBlack1`, which they did not do explicitly. Those options can only be tapped while the dropdown is open, though. The only way to open it is the sort-header branch, and that branch already applies exactly those two colours, so the result on screen is the same. On a fresh start the header method additionally sets `tvSort` to 综合 and `tvSales` to `colorBlack1`. These probably match the layout's own defaults, so the first frame looks as it does now.

For the view mode, the restore path only needs the right manager and icon before any items arrive. The list is empty at that point. `firstVisibleItem` would be `NO_POSITION` and the toggle's scroll restore would be skipped anyway. So I won't pull the toggle into a shared method. `initEventAndData` installs a two-column `GridLayoutManager` and sets `icon_view_grid` when `viewType` is 1, and otherwise installs the `LinearLayoutManager` as today. The toggle keeps its casts, which stay correct because the restored field and the installed manager always agree. `goodListSearchSuccess` already retags every item from `viewType`, so the first page of a restored grid is drawn as type 2 with no further change.

I considered restoring in `onRestoreInstanceState` instead. It runs after creation, though, so the first request would already be on the wire with the wrong key and query, and a second request would be needed. Restoring in `initData` avoids that double request.

Some comments become false and need mending. The class header says nothing about recreation. The `sort`, `viewType` and `query` field comments should say they are saved and restored and why the query is written back into the box. The comment before the first `iniData()` call says the first request always uses the default sort "new". The comment on the dropdown options described the header steps one by one, and now the header is drawn from the key.

Nothing a caller relies on changes. `goodListSearchSuccess` and `onLoadMoreRequested` keep their signatures and their paging behaviour. A load-more followed by a status-301 reply still gives the page back to 1, since neither method is touched. The request parameters and the keys sent to the server are the same, and so is the launch from the mall screen with a plain intent.

A test should pin down several things. It should save state after selecting a sort, switching to the grid and searching, then recreate the activity. It should check that the first request carries the saved sort and q, that the recycler has a `GridLayoutManager`, and that `tvSort` shows the option's label. A sales-ordering case should check that `tvSales` is the highlighted header after recreation. A fresh start without a bundle should still send "new" and use the list.

@@ -6,7 +6,8 @@
  * to goodListSearchSuccess. The page, sort, query and viewType fields are shared state. Sort
  * options change sort and reload, the view toggle changes viewType without a request, and the
  * response handler reads page and viewType to decide whether to replace or append and which item
- * type to set.
+ * type to set. sort, query and viewType survive a recreation of the screen, such as a rotation,
+ * through the saved instance state; the loaded items do not and are fetched again from page 1.
  */
 package com.ralrarix.sp.activity;
 
@@ -39,6 +40,13 @@
 
 public class GoodSearchActivity extends BaseActivity
         implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "good_search_sort";
+    private static final String STATE_QUERY = "good_search_query";
+    private static final String STATE_VIEW_TYPE = "good_search_view_type";
 
 
     /**
@@ -82,13 +90,15 @@
     private GoodListAdapter goodListAdapter;
     /**
      * Sort key sent with every request. "new" is also the value tv_zonghe restores, and each sort
-     * option replaces it before reloading.
+     * option replaces it before reloading. Both headers are drawn from it alone, and it is saved
+     * with the instance state and read back before the first request.
      */
     private String sort = "new";
     /**
      * 0 means the list, with a LinearLayoutManager and items of type 1; 1 means the two-column
      * grid, with items of type 2. The view toggle casts the current layout manager according to
-     * this value, so it must only change together with the manager.
+     * this value, so it must only change together with the manager. A saved value picks the
+     * manager when the screen is rebuilt; anything but 1 counts as the list.
      */
     private int viewType = 0;
     /**
@@ -97,7 +107,9 @@
      */
     private int page = 1;
     /**
-     * The query box as iniData read it; load-more pages ask for the same query.
+     * The query box as iniData read it; load-more pages ask for the same query. It is saved with
+     * the instance state and written back into the box before the first request, because the box
+     * only gets its own text back after that request has read it.
      */
     private String query = "";
 
@@ -113,18 +125,29 @@
     protected void initData(Bundle savedInstanceState) {
         // Runs the base set-up first, then wires the list and starts the first search.
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen searches with the key, query and mode it was left with.
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType) == 1 ? 1 : 0;
+            // iniData takes the query from the box, so the submitted text goes back in first.
+            etBookName.setText(query);
+        }
         initEventAndData();
     }
 
     protected void initEventAndData() {
-        // Starts with the sort header highlighted and its triangle pointing down, the same state
-        // the dropdown options restore.
-        tvSort.setTextColor(getResources().getColor(R.color.yellow));
-
-        ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(GoodSearchActivity.this));
+        // Draws the headers for the current sort key: the default one on a fresh start, the saved
+        // one after the screen is recreated.
+        showSortHeader();
+
+        // The manager follows viewType so the view toggle's casts stay correct after a restore.
+        if (viewType == 1) {
+            ivView.setImageResource(R.drawable.icon_view_grid);
+            recyclerView.setLayoutManager(new GridLayoutManager(GoodSearchActivity.this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(GoodSearchActivity.this));
+        }
         goodListAdapter = new GoodListAdapter(contentBeans, GoodSearchActivity.this);
         // Scrolling to the footer calls back into onLoadMoreRequested on this activity.
         goodListAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -136,8 +159,8 @@
             intent.putExtra("id", contentBean.getTao_id());
             startActivity(intent);
         });
-        // The first request uses the default sort "new" and whatever is in the search box at this
-        // point.
+        // The first request uses the current sort, "new" unless one was restored, and whatever is
+        // in the search box at this point.
         iniData();
     }
 
@@ -299,20 +322,12 @@
                 tvSort.setTextColor(getResources().getColor(R.color.yellow));
                 break;
             case R.id.tv_coupon_up:
-                // Each dropdown option closes the dropdown, puts its label on the header, stores
-                // its sort key and reloads from page 1.
-                llHideLayout.setVisibility(View.GONE);
-                ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("优惠券金额升序");
-                sort = "coupon_info_money_asc";
-                iniData();
+                // Each dropdown option closes the dropdown, stores its sort key, draws the headers
+                // from that key and reloads from page 1.
+                selectSort("coupon_info_money_asc");
                 break;
             case R.id.tv_coupon_down:
-                llHideLayout.setVisibility(View.GONE);
-                ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("优惠券金额降序");
-                sort = "coupon_info_money_desc";
-                iniData();
+                selectSort("coupon_info_money_desc");
                 break;
 
             case R.id.iv_view:
@@ -362,42 +377,83 @@
             case R.id.tv_sales:
                 // Sales ordering highlights the sales header, resets the sort header to its
                 // default label and shows the plain triangle, then reloads.
-                sort = "total_sale_num_desc";
-                tvSales.setTextColor(getResources().getColor(R.color.yellow));
-                tvSort.setText("综合");
-                tvSort.setTextColor(getResources().getColor(R.color.colorBlack1));
-                ivSort.setImageResource(R.drawable.icon_triangle_down);
-                llHideLayout.setVisibility(View.GONE);
-                iniData();
-
+                selectSort("total_sale_num_desc");
                 break;
             case R.id.tv_zonghe:
-                llHideLayout.setVisibility(View.GONE);
-                ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("综合");
                 // Returns to the default sort key, the same as the field's initial value.
-                sort = "new";
-                iniData();
+                selectSort("new");
                 break;
             case R.id.tv_price_down:
-                llHideLayout.setVisibility(View.GONE);
-                ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                tvSort.setText("价格降序");
-                sort = "price_desc";
-                iniData();
+                selectSort("price_desc");
                 break;
             case R.id.tv_price_up:
-                ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
-                llHideLayout.setVisibility(View.GONE);
-                tvSort.setText("价格升序");
-                sort = "price_asc";
-                iniData();
+                selectSort("price_asc");
                 break;
             // recyclerView and ll_hide_layout are registered for clicks, but they reach here and
             // do nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores sortKey, closes the dropdown, draws both headers for it and reloads from page 1.
+     */
+    private void selectSort(String sortKey) {
+        sort = sortKey;
+        llHideLayout.setVisibility(View.GONE);
+        showSortHeader();
+        iniData();
+    }
+
+    /**
+     * Draws the sort and sales headers from the current sort key alone, so a restored key looks
+     * the same as one picked by hand. Sales ordering highlights the sales header and shows the
+     * sort header with its default label and plain triangle; every other key highlights the sort
+     * header with that key's label and the yellow triangle.
+     */
+    private void showSortHeader() {
+        if ("total_sale_num_desc".equals(sort)) {
+            tvSales.setTextColor(getResources().getColor(R.color.yellow));
+            tvSort.setText("综合");
+            tvSort.setTextColor(getResources().getColor(R.color.colorBlack1));
+            ivSort.setImageResource(R.drawable.icon_triangle_down);
+        } else {
+            tvSales.setTextColor(getResources().getColor(R.color.colorBlack1));
+            tvSort.setText(sortLabel(sort));
+            tvSort.setTextColor(getResources().getColor(R.color.yellow));
+            ivSort.setImageResource(R.drawable.icon_triangle_down_yellow);
+        }
+    }
+
+    /**
+     * The sort header label for a dropdown sort key; "new" and unknown keys show the default.
+     */
+    private String sortLabel(String sortKey) {
+        switch (sortKey) {
+            case "coupon_info_money_asc":
+                return "优惠券金额升序";
+            case "coupon_info_money_desc":
+                return "优惠券金额降序";
+            case "price_desc":
+                return "价格降序";
+            case "price_asc":
+                return "价格升序";
+            default:
+                return "综合";
+        }
+    }
+
+    /**
+     * Keeps the sort key, the submitted query and the view mode so a recreated screen, for
+     * example after a rotation, searches and draws the same way. Loaded items are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
